The RequestNetwork tests only ever send a single GET request. Nothing checks that another method named by the caller, such as POST, actually reaches the server rather than quietly falling back to GET. Nothing checks that two requests started together each come back once under their own tag. Both matter because callers tell their answers apart only by tag and choose the method per call. I want the suite to cover a POST round trip and two simultaneous tagged requests. Each new case should be as strict as the existing ones, so a duplicate, missing or mislabelled callback fails.

The test class drives RequestNetwork in two ways. In answerComesBackWithTagAndBody it starts a JDK HttpServer on a free local port, and the handler answers with the request method followed by " pong". In failureComesBackWithTagAndMessage it aims at a port that was bound and then closed. A recording listener asserts that every callback runs on the main looper and appends a string to calls. Each test waits until something appears and then compares the whole list, which is what makes duplicates fail.

The echo handler already reports the method, but only "GET" is ever passed to startRequestNetwork. So the request method is never really tested: an implementation that ignores its first argument and always sends GET would pass every test here. The tag is weakly covered in the same way. With one request tagged "ping", any callback that reuses the last tag seen, or mixes up two requests, still produces "response ping GET pong".

I want two new cases. One sends "POST" to the echo server and expects exactly "response ping POST pong". The other starts two GET requests tagged "first" and "second" on the same RequestNetwork instance and expects one response for each tag. Sharing one instance is deliberate. The tag is a per-call argument, so one network object should be able to serve both, and that is probably how callers use it.

Both new cases need the same echo server as the existing success test. Copying the HttpServer.create, createContext and start block three times would make the handler easy to let drift between tests. I will move it into a private static startEchoServer helper that returns the started server. Next to it goes a small urlOf helper that builds "http://127.0.0.1:" plus the port plus "/". The existing test then calls the helper, and its check stays exactly "response ping GET pong". The comment about port 0 moves into the helper, and the comment left in the test says only that the body shows GET was sent. The helper throws IOException, so that import is needed. The test methods already declare throws Exception.

I also considered teaching the handler to echo the path, so the two-tag test could tell the responses apart by body. That would change the body the existing test compares against, so I keep the body as method plus " pong". The two-tag case relies on the tags alone to distinguish the answers, and the tags are the thing it is meant to test anyway.

Ordering is the awkward part of the two-request case. The JDK server's default executor handles exchanges one at a time. Even so, the client may well run requests on a pool, so the two callbacks can reach the main looper in either order. Comparing calls directly against a fixed order could fail for no good reason. I will copy calls into a new ArrayList, sort it with Collections.sort, and compare against List.of("response first GET pong", "response second GET pong"). Both strings begin with "response " and differ first at "f" versus "s", so the sorted order is fixed. Sorting a copy leaves the recorded log untouched.

The wait condition for that case is calls.size() >= 2 rather than !calls.isEmpty(). Waiting for only one entry would let the test compare too early and fail on a half-filled log. Using >= rather than == matters too. If a duplicate arrives in the same idle pass as the second answer, the list holds three entries and the equality check fails, which is the behaviour I want. The check cannot catch a duplicate that arrives only after the comparison. The existing tests have the same limit, so the new case is no weaker than they are.

Here is what the current lines give with an implementation that always sends GET. The only success test sees "response ping GET pong" and passes. With the new lines, the POST case records "response ping POST pong" from a correct implementation, but "response ping GET pong" from the faulty one, and the equality check fails. Likewise, if an implementation delivered the second request's tag for both answers, the sorted log would be "response second GET pong" twice. That does not equal the expected pair, so the test fails.

POST with no parameters probably sends an empty form body. The handler never reads the request body, and exchange.close() handles the empty stream, so the handler needs no change. Each new test stops its server in a finally block, as the existing success test does, so a failed assertion cannot leak a bound port into later tests. Each new test also builds MainActivity through Robolectric just as the existing ones do. setUp still registers the sounds that activity needs, so nothing else in the class has to change.

The class header comment currently describes only a local server and a closed port. I will extend it to say that the method and tag chosen by the caller must come back, including with two requests in flight, so the summary stays true. Apart from the new imports for IOException and Collections, nothing outside the test class is touched.

@@ -1,5 +1,7 @@
 /*
- * Tests RequestNetwork against a local JDK HTTP server and against a closed port. A recording
+ * Tests RequestNetwork against a local JDK HTTP server and against a closed port. The server
+ * cases check that the method and the tag chosen by the caller come back unchanged, also when
+ * two requests are in flight at once. A recording
  * listener checks that each callback arrives on the main looper and logs it as a string in calls.
  * Each test polls until a call appears, then compares the whole log, so a duplicate or wrong
  * callback fails.
@@ -14,10 +16,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,10 +62,12 @@
 		};
 	}
 
-	@Test
-	public void answerComesBackWithTagAndBody() throws Exception {
-		// Port 0 lets the system pick a free port. The handler echoes the request method, so the
-		// body shows that GET was sent.
+	/**
+	 * Starts a local server whose handler answers every path with the request method followed by
+	 * " pong", so the body shows which method was sent.
+	 */
+	private static HttpServer startEchoServer() throws IOException {
+		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = (exchange.getRequestMethod() + " pong").getBytes(StandardCharsets.UTF_8);
@@ -70,14 +76,39 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	@Test
+	public void answerComesBackWithTagAndBody() throws Exception {
+		// The server echoes the request method, so the body shows that GET was sent.
+		HttpServer server = startEchoServer();
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			new RequestNetwork(activity).startRequestNetwork("GET", "http://127.0.0.1:" + server.getAddress().getPort() + "/", "ping", recorder());
+			new RequestNetwork(activity).startRequestNetwork("GET", urlOf(server), "ping", recorder());
 			MainActivityTest.waitFor(() -> !calls.isEmpty());
 			// Exactly one response must arrive, with the tag and the body unchanged.
 			assertEquals(List.of("response ping GET pong"), calls);
 		} finally {
 			// The server is stopped even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void postIsSentAsPost() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			new RequestNetwork(activity).startRequestNetwork("POST", urlOf(server), "ping", recorder());
+			MainActivityTest.waitFor(() -> !calls.isEmpty());
+			// The method named by the caller must reach the server, not a default GET.
+			assertEquals(List.of("response ping POST pong"), calls);
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -95,4 +126,23 @@
 		MainActivityTest.waitFor(() -> !calls.isEmpty());
 		assertEquals(List.of("error ping"), calls);
 	}
+
+	@Test
+	public void twoRequestsAnswerUnderTheirOwnTags() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// One network object serves both requests; only the tag tells the answers apart.
+			RequestNetwork network = new RequestNetwork(activity);
+			network.startRequestNetwork("GET", urlOf(server), "first", recorder());
+			network.startRequestNetwork("GET", urlOf(server), "second", recorder());
+			MainActivityTest.waitFor(() -> calls.size() >= 2);
+			// The answers may arrive in either order, so a sorted copy of the log is compared.
+			List<String> sorted = new ArrayList<>(calls);
+			Collections.sort(sorted);
+			assertEquals(List.of("response first GET pong", "response second GET pong"), sorted);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
